When a `PutOrdreCallBack` request does not produce a `Dataserv`, the caller's lambda only gets null. A 500 reply, a 200 reply without data and a network failure all look the same to the caller. That matters for a write: in the 200 case the server has already accepted the request, so sending it again may be wrong, while an unreachable server can simply be tried again later. Let a caller optionally learn why it gets null, including the HTTP status or the underlying exception, before the null arrives. Code that does not ask for this must keep compiling and behaving as it does today.

The lambda has the type `(Dataserv?) -> Unit`, so null is the only way it can express failure. In `onResponse` the call is `callback(dataservs)`, and the comment above it says outright that a 500 reply and a 200 reply without data both arrive as null. In `onFailure` the call is `callback(null)`, which adds network and conversion failures to the same result. The information exists at each of these points, in `response` and in `t`, but it is dropped before the caller's code runs.

For a request that writes something, these outcomes call for different reactions. A 2xx status without data means the server accepted the request and only the returned object is missing, so a blind resend could repeat work. A 500 is an answer from the server that it did not succeed. A connection error usually means that trying again is reasonable. The class comment also notes that without a `FragmentManager` no dialog is shown, and that a 2xx reply without data then reaches the lambda as null with nothing logged. In that setup not even the user sees a hint.

The most direct solution would be to change the lambda so that it takes a result object instead of `Dataserv?`. I reject that because `ApiRequest.kt` constructs this class, and its lambda would stop compiling. Instead I add a second lambda, `failureCallback`, as the last constructor parameter with null as its default. Existing constructor calls stay valid whether they pass arguments by position or by name, and with the default the safe call `failureCallback?.invoke` does nothing.

The reason needs data as well as a label. A status code makes sense for the two cases where a response exists, and a `Throwable` makes sense only where none does. A plain enum cannot carry these per occurrence, and passing a nullable code next to a nullable throwable would allow combinations that never happen. A sealed class `Failure` with `MissingData`, `HttpError` and `RequestFailed` fits better, because each case holds exactly what is known and a caller can use an exhaustive `when`. I nest it in `PutOrdreCallBack`, since it describes only the outcomes of this callback. Making the subclasses data classes also lets a test compare them directly.

Order matters here. I report the reason immediately before the existing lambda, so a caller that keeps the reason in a field can already read it while handling null. The opposite order would force the caller to postpone its null handling until a second call comes. Both methods use the same order, and the spinner reset and `dismissDialog` still come after the lambda.

In `onResponse` one check on `dataservs == null` just before the lambda is enough. Retrofit gives no body for a status outside 2xx, so `dataservs` is null there too, and `response.isSuccessful` then chooses between `MissingData` and `HttpError`. Tying the report to `dataservs` also guarantees that a reason is sent exactly when the lambda is about to get null, and never together with a real object. Because this check does not involve `fragment`, the reason arrives whether or not a dialog can be shown.

Take a 200 reply whose wrapper has no data. Today the caller sees one call, `callback(null)`. With `failureCallback` supplied, it first gets `Failure.MissingData(200)` and then null. For a 500 reply the lambda again gets null today, and the new sequence is `Failure.HttpError(500)` followed by null. A 200 reply that contains a `Dataserv` leads only to the lambda call with that object, before and after.

Two edge cases deserve care. A 204 reply has no body, so it becomes `MissingData(204)`. It already reaches the lambda as null, and the code in the reason lets a caller treat it as acceptable if that suits the endpoint. A reply that cannot be converted goes to `onFailure` although the server did answer, so `RequestFailed` does not prove that the request never arrived. I therefore pass the throwable unchanged and say this in the comment on that case, so that nobody takes it as permission to resend without looking at `cause`.

A test should pin down the sequence of calls as well as the values. With both lambdas writing to one list, the 200 reply without data, the 500 reply and an `IOException` should each give the matching `Failure` followed by null, and the `IOException` should be the same instance that was passed in. A reply with data should give only the object. One more test should build the callback without the new argument and check that the lambda still gets null for each failure. The comments that tell callers to treat null as the result of every error path remain true, but they should also point to the new way of learning which path was taken.

@@ -3,7 +3,8 @@
  * object, or null, to the caller's lambda and reports problems through ApiRequest.dialogReturn.
  * onResponse and onFailure end the same way: they run the lambda, stop the optional swipe-refresh
  * spinner and call the inherited dismissDialog. The caller must therefore treat null as the result
- * of every error path.
+ * of every error path. A caller that has to know which path was taken passes failureCallback, which
+ * gets the reason immediately before the lambda gets null.
  */
 package com.example.gimini.utility
 
@@ -20,13 +21,39 @@
 /**
  * fragment and refreshLayout are optional. With no FragmentManager no dialog is shown, and a 2xx
  * reply without data then reaches the lambda as null with nothing logged.
+ *
+ * failureCallback is optional too. It does not depend on the FragmentManager: it runs once for each
+ * null given to the lambda, and never when the lambda gets a Dataserv.
  */
 class PutOrdreCallBack(
     activity: Activity?,
     private val fragment: FragmentManager?,
     private val callback: (Dataserv?) -> Unit,
-    private val refreshLayout: SwipeRefreshLayout?
+    private val refreshLayout: SwipeRefreshLayout?,
+    private val failureCallback: ((Failure) -> Unit)? = null
 ) : CustomCallBack<Wrapper<Dataserv>>(activity) {
+
+    /**
+     * The reason why the lambda gets null. The cases differ in what the caller can assume about
+     * the request on the server side.
+     */
+    sealed class Failure {
+
+        /**
+         * The server answered with a 2xx status but the reply held no Dataserv. The request was
+         * accepted, so sending it again could repeat work that is already done.
+         */
+        data class MissingData(val httpCode: Int) : Failure()
+
+        /** The server answered with a status outside 2xx, for example 404 or 500. */
+        data class HttpError(val httpCode: Int) : Failure()
+
+        /**
+         * No usable reply came back. The cause separates a network failure from a reply that could
+         * not be converted. In the second case the server may have accepted the request.
+         */
+        data class RequestFailed(val cause: Throwable) : Failure()
+    }
 
     override fun onResponse(call: Call<Wrapper<Dataserv>>, response: Response<Wrapper<Dataserv>>) {
         // Retrofit leaves body() null for a non-2xx status, so on the else branch dataservs is
@@ -59,7 +86,17 @@
             }
         }
         // Runs after both branches. For example, a 500 reply and a 200 reply without data both
-        // reach the lambda as null.
+        // reach the lambda as null, so failureCallback is told first which of the two it was. A
+        // non-2xx reply never has a body, so the test on dataservs covers both cases.
+        if (dataservs == null) {
+            failureCallback?.invoke(
+                if (response.isSuccessful) {
+                    Failure.MissingData(response.code())
+                } else {
+                    Failure.HttpError(response.code())
+                }
+            )
+        }
         callback(dataservs)
 
         refreshLayout?.isRefreshing = false
@@ -78,7 +115,8 @@
             ApiRequest.dialogReturn.show(fragment, "returnDialog")
         }
         // A network or conversion failure gives the lambda null, which matches the error branches
-        // of onResponse.
+        // of onResponse. As there, failureCallback gets the reason before the lambda runs.
+        failureCallback?.invoke(Failure.RequestFailed(t))
         callback(null)
         refreshLayout?.isRefreshing = false
         dismissDialog()
